The heart button on the card screen flips its icon and count as soon as it is tapped, then posts support or unsupport. Nothing looks at the outcome. If the request fails, the screen keeps showing a state the server never recorded, and the next tap builds on that wrong count. Quick repeated taps can also send overlapping requests whose order is not guaranteed.

A failed support or unsupport should put the heart and count back the way they were, and tell the user it did not go through. A tap should not stack on top of a request that is still pending.

Today the click listener in setHeartListener reads the current count with Integer.parseInt(call.getSupportCount()) and branches on call.isSupported(). Each branch flips the flag, writes the new count into both the button text and the Call, swaps the drawable, and posts to unsupport or support. The handler is an empty anonymous JsonHttpResponseHandler. The comment above it admits this: neither response is inspected, so the display shows only the local toggle. The screen therefore trusts a request it never checks.

Because the Call object is shared and updated in place, a wrong local state does not stay harmless. Take a count of "5" while supported. A tap shows 4 with the plain heart and posts unsupport. If that request fails, for example with no network, the button stays at 4 with the plain heart and call.getSupportCount() returns "4". The server still counts the user as a supporter with 5. The next tap parses 4, shows 5 with the clicked heart, and posts support for a user the server already lists. The display only matches the server again by luck.

The optimistic toggle itself is worth keeping, since it makes the button feel instant. What is missing is a way back. I want to remember the state from before the tap, which is the old supported flag and the old count, and restore exactly that when the request fails. With the same example, a failed unsupport now brings back 5 with the clicked heart and stores "5" and supported in the Call. A load_failed toast, the same message the screen already shows when the card cannot be loaded, tells the user the tap did not count. A successful request changes nothing beyond the local toggle that already happened.

Restoring and toggling do the same four things: set the flag, store the count as a string, set the button text and pick the drawable. The two branches already repeat those lines with only the direction changed. So I am moving them into one small private helper that takes the button, the call, the wanted flag and the count. The two toggle branches call it, and so does the rollback. That also lets the two posts collapse into one call whose only difference is the endpoint, so there is a single handler to get right instead of two.

The failure path needs care. JsonHttpResponseHandler probably reports a failure with no body, or with an unparsable one, through the JSONObject variant of onFailure with a null object. A failure whose body is plain text probably goes through the String variant instead. I override both so either kind of failure rolls back. Each override calls super first, as the take handler in this class already does, and then shares one small rollback method inside the anonymous class.

Rapid taps need handling too. Without a guard, a second tap while the first is pending would toggle again from the optimistic state. A rollback from the first request would then overwrite the second. I disable the button right after the local toggle and enable it again in onFinish, which the library probably calls after either success or failure. Each tap then sees a settled state, and the saved previous values are always the right ones to restore. Ignoring taps while disabled seems better than queueing them, because the user sees the toggled state at once anyway.

The comment above the listener becomes false and has to say what happens now: toggle first, roll back with a toast on failure, and keep the button disabled while the request runs. The initial rendering above it and the parse of the count stay as they are. The request parameters, both endpoints and the chosen direction stay the same, so the server sees the same posts as before.

A test should drive the click with a stubbed HttpUtils. First, a successful unsupport from "5" should leave 4, the plain heart and an unsupported Call. Second, a failing unsupport from "5" should end at "5", the clicked heart and a supported Call, with a toast. Third, a failing support from "5" with an unsupported Call should end at "5" unsupported. The test should also check that the button is disabled between the post and the finish callback, and enabled afterwards in all three cases.

@@ -328,29 +328,59 @@
             @Override
             public void onClick(View v) {
                 // Toggles locally before posting. Example: a count of "5" while supported shows 4
-                // with the plain heart, then posts unsupport. Neither response is inspected, so
-                // the display shows only the local toggle.
-                int num = Integer.parseInt(call.getSupportCount());
+                // with the plain heart, then posts unsupport. If the request fails, the previous
+                // state and count come back and a toast is shown. The button stays disabled until
+                // the request finishes, so a second click cannot toggle on top of a pending one.
+                final boolean wasSupported = call.isSupported();
+                final int num = Integer.parseInt(call.getSupportCount());
                 RequestParams params = new RequestParams();
                 params.put("userid", userid);
                 params.put("cardid", call.getCardid());
-                if (call.isSupported()) {
-                    call.setSupported(false);
-                    button.setText("" + (num - 1));
-                    call.setSupportCount("" + (num - 1));
-                    button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_heart, 0, 0, 0);
-                    HttpUtils.post("https://server.example/user/unsupport", params, new JsonHttpResponseHandler() {
-                    });
+                String url;
+                if (wasSupported) {
+                    showSupport(button, call, false, num - 1);
+                    url = "https://server.example/user/unsupport";
                 } else {
-                    call.setSupported(true);
-                    button.setText("" + (num + 1));
-                    call.setSupportCount("" + (num + 1));
-                    button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_heart_click, 0, 0, 0);
-                    HttpUtils.post("https://server.example/user/support", params, new JsonHttpResponseHandler() {
-                    });
-                }
-            }
-        });
+                    showSupport(button, call, true, num + 1);
+                    url = "https://server.example/user/support";
+                }
+                button.setEnabled(false);
+                HttpUtils.post(url, params, new JsonHttpResponseHandler() {
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        rollback();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        rollback();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        button.setEnabled(true);
+                    }
+
+                    private void rollback() {
+                        showSupport(button, call, wasSupported, num);
+                        Toast.makeText(TranslationActivity.this, getResources().getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the given supported state and count on the heart button and stores both in call.
+     */
+    private void showSupport(Button button, Call call, boolean supported, int count) {
+        call.setSupported(supported);
+        call.setSupportCount("" + count);
+        button.setText("" + count);
+        button.setCompoundDrawablesWithIntrinsicBounds(supported ? R.drawable.ico_heart_click : R.drawable.ico_heart, 0, 0, 0);
     }
 
 }
